The edit screen decides whether a member is notified by casting the stored notify value to an int before comparing it with 0. Any notify value whose low 32 bits are zero, but which is not itself 0, is shown as "no" on both the notify choice and the notify field. The whole value should be compared so the label matches what is stored.

When an existing member is loaded, initDataAfterWidget builds the notify SelectItem and then fills the notify observable field. Both places use the same test, `notify != null && (int)notify.longValue() == 0`, and pick text_no when it holds and text_yes otherwise. The item's id stays the raw `member.getNotify()`. The `(int)` cast is the problem. It drops the upper 32 bits of the long, so the test really asks whether the low half of the value is zero, not whether the value is zero. The comments nearby describe the rule as "a notify value of 0 means the member is not notified", and the code does not follow that rule for large values.

Two examples. With notify 1, the cast gives 1, the test is false, and both the item title and the field read text_yes, both today and after the fix. With notify 4294967296L, the cast gives 0, so today both the item and the field read text_no. The id stays 4294967296L, though, and onRightMenuClick sends that id back unchanged as the notify value. The screen then tells the user the member is not notified while the save keeps a non-zero value. After the fix the whole long is compared with 0L, so that value reads text_yes. That matches the stored value and the rule in the comment. The same holds for negative multiples of 2^32.

The rule is written twice, once for the item and once for the field, so fixing only one copy would leave the choice and the field disagreeing. Fixing both copies separately would still leave two expressions that can drift apart again. I compute the label once, right after `notify` is read, use it as the item title, and later set the same string on the notify field. The field no longer calls `member.getNotify()` a second time. It uses the label worked out from the value read moments before, and that value is probably the same, since the getter is a plain bean accessor. I leave the item's id as `member.getNotify()` so what is posted back stays exactly as today. I update the comment that talks about "the value cast to int" so it no longer describes a cast that is gone.

Some cases stay the same. Null still gives text_yes, because the null check comes first and is unchanged. Exactly 0 still gives text_no. The guard around the whole block is untouched, so the base form's values still stay when there is no member. Nothing outside the block changes. The role, company and personnel items, the other observable fields and the update request are all as before.

A test should load a member with notify values of null, 0, 1 and 4294967296L. For each one it should check that the email item's title and the view model's notify field both hold text_no only for 0. It should also check that the item's id still equals the raw notify value, so the posted update carries it through.

@@ -95,10 +95,12 @@
          this.setRoleItem(new SelectItem(member.getRole(), Long.valueOf(0L), (String)null, (String)null, (String)null, 0, member.getRole(), false, 188));
          // A notify value of 0 means the member is not notified.
          Long notify = member.getNotify();
-         // Example: notify 0 gives the text_no label, while null or 1 gives text_yes. The raw
-         // notify value stays as the item id, so it is sent back unchanged unless another notify
-         // choice is made.
-         SelectItem notifyItem = new SelectItem(notify != null && (int)notify.longValue() == 0 ? this.getString(R.string.text_no) : this.getString(R.string.text_yes), member.getNotify(), (String)null, (String)null, (String)null, 0, (String)null, false, 252);
+         // Example: notify 0 gives the text_no label, while null or any other value, such as 1,
+         // gives text_yes. The whole long is compared, so a value whose low 32 bits are zero is
+         // not mistaken for 0. The raw notify value stays as the item id, so it is sent back
+         // unchanged unless another notify choice is made.
+         String notifyLabel = notify != null && notify.longValue() == 0L ? this.getString(R.string.text_no) : this.getString(R.string.text_yes);
+         SelectItem notifyItem = new SelectItem(notifyLabel, member.getNotify(), (String)null, (String)null, (String)null, 0, (String)null, false, 252);
          this.setEmailItem(notifyItem);
          ((MembersEditViewModel)this.mViewModel).getRepository().set(member.getCompanyName());
          ((MembersEditViewModel)this.mViewModel).getCompanyName().set(member.getDepartmentName());
@@ -108,10 +110,9 @@
          ((MembersEditViewModel)this.mViewModel).getEmail().set(member.getPhone());
          ((MembersEditViewModel)this.mViewModel).getRole().set(member.getRole());
          ObservableField<String> notifyField = ((MembersEditViewModel)this.mViewModel).getNotify();
-         Long notifyValue = member.getNotify();
-         // Same rule as the notify item: when the value cast to int is 0 the field shows text_no,
-         // and otherwise, including null, it shows text_yes.
-         notifyField.set(notifyValue != null && (int)notifyValue.longValue() == 0 ? this.getString(R.string.text_no) : this.getString(R.string.text_yes));
+         // The field shows the same label as the notify item, so the two cannot disagree: text_no
+         // only when the value is exactly 0, and otherwise, including null, text_yes.
+         notifyField.set(notifyLabel);
       }
 
    }
